The recording screen's tests only follow the paths where things go right, and one where the recorder cannot prepare. Nothing checks what happens when the user refuses the microphone, where a recording lands when the music list is empty, or what the back button does when there is nothing to delete or the recording has already been saved. These are the cases most likely to break quietly: a stray recording, a wrong ringtone index, or a saved file thrown away. Cover them, and share the repeated record-and-stop steps so each test states its intent.

The test class opens a fresh RecordActivity before each test and drives it by clicking views. The main test walks through the permission request, hands back a grant through onRequestPermissionsResult with request code 10, records, stops, creates the output file by hand, and saves with "Carol" already at index 0 of MusicService.musicMap. It then expects the recording at index 1 and ring_index 1. Other tests cover back deleting an unsaved file, save and leaving stopping a running recording, a recorder that cannot prepare, and listen or save with no recording at all.

What is missing is the other half of several of those branches. The permission result is only ever fed PERMISSION_GRANTED. Saving is only ever tried with one entry already in the map, so the index the screen computes is only pinned for a non-empty list. Back is only tried right after an unsaved recording. So the branch that keeps a saved file, and the branch with no file at all, are never run.

Each of those gaps matters on its own. If the screen ignored a denial and started the recorder anyway, the recorder would probably fail or misbehave on a device, and nothing here would notice. If the index came from the map's size at the wrong moment, an empty list could give ring_index 1 or -1. The ringtone would then point at nothing, while the Carol case still passes. If back deleted the output file without checking whether it had been saved, it would remove a file the music list and the ring_key preference now point to. And if back read the output file unconditionally, pressing back on an untouched screen could throw.

I start with a small helper, recordATake. It grants RECORD_AUDIO, clicks opRecord twice and creates the output file, the four lines backDeletesAnUnsavedRecording spells out today. The comment that explains why the file is created by hand moves with it, because Robolectric's recorder writes nothing. backDeletesAnUnsavedRecording then calls the helper and keeps every assertion it has: the file is gone and the next screen is MainActivity. The main test does not use the helper. Its recording starts from the permission result, not from a pre-granted click, and that route is the point of the test.

For the refused microphone I follow the first half of the main test: one click on opRecord with the permission not granted, then onRequestPermissionsResult with request code 10 and grant results holding PERMISSION_DENIED. After that the record button must still show record_on. Recording would swap it to record_off, as saveAndLeavingFinishARunningRecording shows. Then I reset the toasts and click save. The screen should treat this like no recording at all: the latest toast is the listen_record_tip string and no activity is started. The reset matters, because the screen may well show its own message about the denial. Without the reset, the toast check could pass on a toast that save did not show. The failure test after the unprepared recorder reaches the same end state through a different cause, so I place the new test directly after it.

For the empty list I record a take, clear MusicService.musicMap and save. With Carol present, the present lines expect the recording at index 1 and ring_index 1. With nothing present, the new test expects musicMap to hold exactly one entry. That entry at index 0 must be the pair of file name and absolute path, ring_index must be 0, ring_key must be the path, and the next started activity must be SearchSound. Together the two cases pin the index to the list's length before the add, not to a constant. I use size() for the count, which works whether musicMap is a list or an integer-keyed map, since the main test already reads it through get with an int.

For back after a save, I record a take, clear the map and save. Saving queues the SearchSound intent, and Screens.next probably reads the next started activity from that same queue. So I first take that intent off and assert it is SearchSound. Then back is clicked. The output file must still exist, and the screen reached must be MainActivity. This is the counterpart of backDeletesAnUnsavedRecording: the same click, the opposite expectation, decided only by whether save ran.

For back with no recording, the test clicks recordBack on the freshly opened screen and expects Screens.next to give MainActivity. There is nothing to assert about files. The value is that the click completes without an exception and still leaves for the main screen. That guards against back reaching into an output file that was never set.

I keep the helper's recording to two clicks rather than saving from a running recording. saveAndLeavingFinishARunningRecording already covers save stopping the recorder. Mixing the two would make the new tests fail for reasons unrelated to what they name. The helper throws Exception because createNewFile throws an IOException, and the new tests that call it declare the same, as the existing ones do.

I also considered parameterising the main test over an empty and a non-empty map. But that test carries the permission flow, and splitting it on map contents would tie two unrelated concerns together. A separate, short test that starts from a granted permission reads more plainly and fails with a clearer name.

Static state needs care. MusicService.musicMap survives between tests, so every new test that saves clears it first, as the main test does. The denied-permission test never reaches a successful save, so it does not touch the map. Preferences and toasts are reset by Robolectric per test, though the explicit ShadowToast.reset is still needed within the denied test, for the reason above.

The class comment at the top describes what the tests check and how a recording is made. It gets a sentence noting that tests needing a finished recording use the shared steps. It also lists the new ground: a refused microphone, saving into an empty list, and leaving with or without a recording. No existing assertion is dropped or loosened, no new imports are needed, and everything called apart from musicMap.size() is already called in the file in the same way.

@@ -4,8 +4,10 @@
  * The tests then check the microphone permission request, the record button's background image,
  * toasts, the output file, the "ring_key" preferences and the intent for the next screen.
  * Recording needs two clicks on opRecord, one to start and one to stop, before the test creates
- * the file by hand. MusicService.musicMap is static, so it keeps entries across tests and is
- * cleared before they matter.
+ * the file by hand; tests that only need a finished recording do all of it through recordATake.
+ * Besides the paths that succeed, the tests cover a refused microphone, saving into an empty music
+ * list and leaving with or without a recording. MusicService.musicMap is static, so it keeps
+ * entries across tests and is cleared before they matter.
  */
 package com.brivatro.santaclaus.videocall;
 
@@ -50,6 +52,17 @@
         assertTrue(record.findViewById(R.id.adView) instanceof AdView);
     }
 
+    /**
+     * Grants the microphone, starts and stops a recording, then creates its file. Robolectric's
+     * recorder writes no file, so this makes the one a device's would have written.
+     */
+    private void recordATake() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        record.findViewById(R.id.opRecord).performClick();
+        record.findViewById(R.id.opRecord).performClick();
+        record.outfile.createNewFile();
+    }
+
     @Test
     public void recordAsksForTheMicrophoneThenSaveListsTheRecording() throws Exception {
         // The permission is not granted yet, so this click only asks for RECORD_AUDIO.
@@ -84,13 +97,22 @@
 
     @Test
     public void backDeletesAnUnsavedRecording() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        record.findViewById(R.id.opRecord).performClick();
-        record.findViewById(R.id.opRecord).performClick();
-        // Robolectric's recorder writes no file: make the one a device's would have written.
-        record.outfile.createNewFile();
+        recordATake();
         record.findViewById(R.id.recordBack).performClick();
         assertFalse(record.outfile.exists());
+        assertTrue(Screens.next(record) instanceof MainActivity);
+    }
+
+    @Test
+    public void backKeepsASavedRecording() throws Exception {
+        recordATake();
+        MusicService.musicMap.clear();
+        record.findViewById(R.id.saveRecord).performClick();
+        // Takes the ringtone screen's intent off the queue, so the next started screen is back's.
+        assertEquals(SearchSound.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
+        // The file is now in the music list and the ring_key preference, so back must keep it.
+        record.findViewById(R.id.recordBack).performClick();
+        assertTrue(record.outfile.exists());
         assertTrue(Screens.next(record) instanceof MainActivity);
     }
 
@@ -120,6 +142,21 @@
         screen.pause().stop().destroy();
         // Leaving mid-recording must also return the button to record_on.
         assertEquals(R.drawable.record_on, recordImage());
+    }
+
+    @Test
+    public void saveIntoAnEmptyListPutsTheRecordingFirst() throws Exception {
+        recordATake();
+        // Without Carol in front of it, the recording is the only entry, so it lands at index 0.
+        MusicService.musicMap.clear();
+        record.findViewById(R.id.saveRecord).performClick();
+        String path = record.outfile.getAbsolutePath();
+        assertEquals(1, MusicService.musicMap.size());
+        assertArrayEquals(new String[] { record.outfile.getName(), path }, MusicService.musicMap.get(0));
+        SharedPreferences ring = record.getSharedPreferences("ring_key", Context.MODE_PRIVATE);
+        assertEquals(path, ring.getString("ring_key", ""));
+        assertEquals(0, ring.getInt("ring_index", -1));
+        assertEquals(SearchSound.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A recorder that cannot be prepared, as when the storage root is not writable. */
@@ -148,6 +185,21 @@
     }
 
     @Test
+    public void aRefusedMicrophoneStartsNoRecording() {
+        // The first click asks for RECORD_AUDIO; the answer handed back is a refusal.
+        record.findViewById(R.id.opRecord).performClick();
+        record.onRequestPermissionsResult(10, new String[] { Manifest.permission.RECORD_AUDIO },
+                new int[] { PackageManager.PERMISSION_DENIED });
+        // The button stays idle, since recording would have switched it to record_off.
+        assertEquals(R.drawable.record_on, recordImage());
+        // Clears any toast about the refusal, so the tip below must come from save itself.
+        ShadowToast.reset();
+        record.findViewById(R.id.saveRecord).performClick();
+        assertEquals(record.getString(R.string.listen_record_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(record).getNextStartedActivity());
+    }
+
+    @Test
     public void listenAndSaveWithoutARecordingShowTheTip() {
         // No permission and no recording here, so listen and save should both only show this tip.
         String tip = record.getString(R.string.listen_record_tip);
@@ -160,4 +212,11 @@
         // Without a recording, save opens no screen.
         assertEquals(null, shadowOf(record).getNextStartedActivity());
     }
+
+    @Test
+    public void backWithoutARecordingOnlyLeaves() {
+        // Nothing was recorded, so back has no file to delete and must still reach the main screen.
+        record.findViewById(R.id.recordBack).performClick();
+        assertTrue(Screens.next(record) instanceof MainActivity);
+    }
 }
